On the article-centre form, the ID and CUENTACONTABLE captions do not line up. The short ID caption floats in the middle of the caption column instead of starting at the left, and neither caption has the small top and left margin that the boxes and search panels have, so both sit slightly off from their boxes.

Please make both captions start at the left edge of their column with that same margin. The two boxes may move a couple of pixels right as a result. Texts, row order, the search panels and the spare space at the bottom should stay as they are.

The form is laid out with a GridBagLayout, and every row is placed in initComponents by filling a GridBagConstraints object and passing it to add. For the two captions, lblID and lblCUENTACONTABLE, that pattern breaks at the last step. The code sets fill to HORIZONTAL and insets to 2, 2, 0, 0 on gridBagConstraints, and then calls add with a brand new GridBagConstraints(). The object that was just prepared is never used, because the next block immediately reassigns the variable.

A fresh GridBagConstraints has fill NONE, anchor CENTER and zero insets. So each caption keeps its preferred size and is centred in its cell. The caption column is as wide as its widest caption, which means the longer text looks nearly right by accident while the shorter one drifts to the middle. The intention is plain from the ignored assignments, so I am restoring what the code already tries to say, not choosing a new look.

An example makes it concrete. Suppose the CUENTACONTABLE caption prefers 110 pixels and the ID caption 14. Today the caption column is 110 wide, and ID is drawn from offset 48, which is (110 - 14) / 2. The CUENTACONTABLE caption starts at 0. The two captions therefore share no left edge at all.

With the prepared constraints in force, the column becomes 112 wide: 110 for the text plus the 2 pixel left inset. Both labels start at offset 2 and are stretched to 110. A Swing label draws plain text from its leading edge unless told otherwise, and JLabelCZ probably keeps that default, so both texts begin at the same place. If it overrides the alignment the texts would follow that setting instead, which is worth a glance when the form is opened.

There is a vertical effect too. Take a text field 20 pixels high and a label 16 high. The field has a top inset of 2, so the row is 22 high and the field occupies 2 to 22, with its middle at 12. Today the label is centred over the full 22, sits at 3 and has its middle at 11. With the same top inset it sits at 4 and its middle is 12, level with the field. One pixel is small, but it is exactly the kind of slight misfit the inset is there to prevent.

The smallest remedy would be to replace the two stray new GridBagConstraints() arguments with gridBagConstraints. That would work today. What bothers me is why the mistake is so easy to make and so hard to notice: the constraints are built in one place, handed over in another, and a wrong argument compiles and still puts something on the screen. Much the same two to four constraint settings are also repeated for every component, so the eye slides over them.

I prefer to make the prepared constraints and the add call inseparable. A method ponerFila takes the caption, its provisional text and the text field, and places both. A method ponerBusqueda does the same for a search panel, which carries its own caption. Both get their constraints from crearRestricciones, which sets the fill and the common margin, or from crearRestriccionesFinFila, which builds on it and adds the REMAINDER width and the 0.1 horizontal weight. The value is used directly as the argument to add, so there is no intermediate variable left to forget.

I considered setting an anchor of WEST on the captions instead of filling the cell. That also moves the text left, but it contradicts the HORIZONTAL fill already written for them, and it leaves the labels at different widths. Keeping the fill that is there is the more faithful repair. I also considered one shared GridBagConstraints altered between calls; GridBagLayout clones constraints when a component is added, so it would be safe, but values would leak from one row to the next and invite another mistake of the same family.

For the components that are already right, I keep their values exactly. The text fields still use BOTH, REMAINDER, a weight of 0.1 and the 2, 2, 0, 0 insets. The search panels still use HORIZONTAL with the same width, weight and insets. Since the methods take the fill as a parameter, that difference between fields and search panels survives without a special case.

The spacer at the bottom stays out of the shared methods on purpose. It has no insets and is the only component with a vertical weight, so pushing it through crearRestriccionesFinFila would give it a margin it does not have now. The only thing it needs is its own declaration of gridBagConstraints, because the variable used to be declared at the ID caption, and nothing before the spacer needs it any more.

The order of the calls matters, because without gridx and gridy the layout places components relative to each other. Within ponerFila the caption goes first and the field second, and the field's REMAINDER closes the row. The rows are still requested as ID, CUENTACONTABLE, article, centre and spacer, so neither the positions nor the order in which the components join the container change. The provisional texts are also still set before each component is added.

One side effect deserves to be stated openly. The left inset makes the caption column 2 pixels wider, so the two text fields begin 2 pixels further right and lose that much width. In the example they move from 112 to 114, counting their own inset. The search panels span both columns and start at the left edge of the form, so they are not displaced by this.

The methods are private and are only given components that initComponents has just created, so there is no new state and nothing for other classes to adapt to. They run during construction, before any table can have been supplied through the panel, so they must not depend on one, and they do not: all they touch is the component, the text and the constraints.

A test can pin this down without depending on fonts. Build the panel, take its GridBagLayout and ask getConstraints for each caption: fill should be HORIZONTAL and insets 2, 2, 0, 0, where today they are NONE and all zeros. Then give the panel a size, call doLayout and check that both captions report the same x and the same width. A check that the spacer still has zero insets and a vertical weight of 0.1, and that the fields still have BOTH and REMAINDER, guards the parts that must not move.

@@ -123,6 +123,10 @@
     	return new Rectangulo(0, 0, 740, 400);
     }
     
+    /**
+     * Creates the components and lays them out from top to bottom: one row per text field, one
+     * row per search panel and a spacer at the end.
+     */
     private void initComponents() {
         
 	    lblID = new JLabelCZ();
@@ -134,57 +138,66 @@
 	    jPanelEspaciador = new JPanel();
 	    
         setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblID.setText("ID");
-        add(lblID, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtID, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblCUENTACONTABLE.setText("CUENTACONTABLE");
-        add(lblCUENTACONTABLE, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtCUENTACONTABLE, gridBagConstraints);
+
+        // Each text field shares its row with its label, which goes in the first column.
+        ponerFila(lblID, "ID", txtID);
+
+        ponerFila(lblCUENTACONTABLE, "CUENTACONTABLE", txtCUENTACONTABLE);
 
 	    // Each search panel holds its own label and fills a whole row.
-	    jPanelARTICULOID.setLabel("ARTICULOID");
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(jPanelARTICULOID, gridBagConstraints);
-
-	    jPanelCENTROID.setLabel("CENTROID");
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(jPanelCENTROID, gridBagConstraints);
-
-    	// Spacer with weighty 0.1 takes the spare height, keeping the rows at the top.
-    	gridBagConstraints = new GridBagConstraints();
+        ponerBusqueda(jPanelARTICULOID, "ARTICULOID");
+
+        ponerBusqueda(jPanelCENTROID, "CENTROID");
+
+    	// Spacer with weighty 0.1 takes the spare height, keeping the rows at the top. It has no
+    	// margin, so it does not use the constraints shared by the rows.
+    	GridBagConstraints gridBagConstraints = new GridBagConstraints();
     	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     	gridBagConstraints.fill = GridBagConstraints.BOTH;
     	gridBagConstraints.weightx = 0.1D;
     	gridBagConstraints.weighty = 0.1D;
     	add(jPanelEspaciador, gridBagConstraints);
         
+    }
+
+    /**
+     * Adds a row with a label and its text field. The label fills the width of the first column,
+     * so all the labels start at the same left edge whatever the length of their text.
+     */
+    private void ponerFila(JLabelCZ poEtiqueta, String psTexto, JTextFieldCZ poCampo) {
+        poEtiqueta.setText(psTexto);
+        add(poEtiqueta, crearRestricciones(GridBagConstraints.HORIZONTAL));
+        add(poCampo, crearRestriccionesFinFila(GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Adds a search panel, with its provisional label, as a whole row.
+     */
+    private void ponerBusqueda(JPanelBusqueda poPanel, String psTexto) {
+        poPanel.setLabel(psTexto);
+        add(poPanel, crearRestriccionesFinFila(GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Constraints for one cell, with the margin common to every row: 2 pixels above and 2 to the
+     * left. Labels and fields must share it to stay level with each other.
+     */
+    private GridBagConstraints crearRestricciones(int plFill) {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.fill = plFill;
+        loResult.insets = new Insets(2, 2, 0, 0);
+        return loResult;
+    }
+
+    /**
+     * Constraints for the component that closes a row: the common margin, plus the remaining
+     * columns and the spare width.
+     */
+    private GridBagConstraints crearRestriccionesFinFila(int plFill) {
+        GridBagConstraints loResult = crearRestricciones(plFill);
+        loResult.gridwidth = GridBagConstraints.REMAINDER;
+        loResult.weightx = 0.1D;
+        return loResult;
     }
 
     private javax.swing.JPanel jPanelEspaciador;
